Typing a number that does not fit in an int, such as 99999999999, and pressing any of the three calculation buttons crashes the app. The only checks are for empty or all-zero fields; anything else goes straight into Integer.parseInt, which throws. Such a field should be rejected the same way missing ones are: a short toast naming the field (n1, n2, …), one per bad field, and no result drawn. Text that is not a number at all should get its own message rather than being called too large. All three buttons should behave identically.

Modes 1, 2 and 3 each open with the same block. A counter starts at zero. A loop runs from index 0 up to and including the spinner position plus 1. For each field it either parses the text into fragment.numbers[i] or shows an "nX is missing.." toast and bumps the counter. Only when the counter is still zero does the mode hide the keyboard and draw anything. The rejection test is the non-short-circuit pair isEmpty() | matches("0+"), so empty text and strings like "0" or "00" are refused. Everything else reaches Integer.parseInt.

That is the gap. Integer.parseInt throws NumberFormatException for any digit string above 2147483647, and nothing in onClick catches it. A user can type eleven digits into one of the inputs and tap the factors, division or prime button, and the exception escapes the click handler. On Android that takes the whole app down. The same happens for any text parseInt cannot read. A lone "-" is one example, if the keyboard allows a sign at all, which probably depends on how the inputs are set up in the fragment.

The fix belongs in the validation step, since that is where the file already decides whether a field is usable and already talks to the user about bad fields. There are three copies of that loop, and they differ only in the counter's name: errorCount, errors and counter. Patching the parse in three places would mean three identical try/catch blocks and three chances to drift apart. So I want one private method, readInputs(int count), that does the reading and returns how many fields it rejected. Each mode then assigns that result to its existing counter variable. The if (errorCount == 0), if (errors == 0) and if (counter == 0) tests that follow stay exactly as they are.

The helper takes the number of fields rather than the spinner position. That count is what the three modes already use afterwards: count, tempCount and the argument to showSolution are all position plus 2. A loop of i < count visits the same indices as the old i <= position + 1, so two fields at position 0 and four at position 2, exactly as before.

Inside the loop I read the text once into a local instead of calling getText().toString() three times. The empty-or-zeros test keeps the file's | operator and its "n" + (i + 1) + " is missing.." toast word for word, so nothing changes for users who leave a field blank or type 0. If the text passes that test, the parse moves into a try block. On NumberFormatException the field counts as rejected, and the toast depends on what was typed. If the text is all digits ("[0-9]+"), the only way parseInt can fail is overflow, so the message is "nX is too large..". Anything else gets "nX is not a valid number..". Calling "-" too large would be wrong, which is why there are two messages. Both follow the existing message's shape of a one-based field label followed by two dots.

I considered an upper limit below the int range. Mode 1 divides by every integer up to n and then scans candidates up to the largest input, so an input near two billion still parses but would take a very long time. That is a separate decision, though, and it would reject numbers that work today. The task only asks that unreadable input stop crashing the app, so I am not adding a cap.

Take an example with two fields, n1 = "12" and n2 = "99999999999". Today the loop stores 12 in numbers[0], then parseInt throws on n2 and the app crashes before any toast appears. Afterwards, numbers[0] becomes 12, n2 produces the toast "n2 is too large..", and the method returns 1. The mode sees a non-zero count, skips the keyboard hiding and the drawing, and the previous result stays in resultContainer, just as for a missing field.

A second example: n1 = "0", n2 = "18", n3 = "2147483648" at spinner position 1. Today n1 toasts "n1 is missing..", n2 stores 18, and n3 crashes. Afterwards the user gets "n1 is missing.." and "n3 is too large..", and the return value is 2. With n3 = "2147483647" instead, that field parses as it does today and only n1 is rejected.

Some behaviour carries over unchanged. Valid fields read before or after a bad one are still written into fragment.numbers. That matches the old loop and does no harm, because nothing is drawn unless every field is valid. MainActivity.onCalculate still runs before validation in all three modes, because the call sits above the block being replaced. A leading minus followed by digits, such as "-5", is not caught by the zero test and still parses to -5, as it does now. Whether negatives should be allowed is outside this task.

Several comments need updating. The class header says the modes "show a toast for each bad field". That is still true, but it should now say which fields count as bad and which message each gets. In mode 1 the comments about the | operator and one-based labels describe the old inline loop, so they move into the helper's documentation. The comment left in mode 1 keeps the point that position 0 reads two numbers and position 2 reads four. Mode 2's "Same validation as mode 1" and mode 3's "Same validation and one toast per bad field as in mode 1" stay true in spirit, but I reword them to name the shared method so the remark stays accurate.

The helper lives at the bottom of the class, after onClick. It is private because the existing callers in the fragment only construct listeners with a mode of 4, 0, 1, 2 or 3 and never read inputs through the listener. The public mode and fragment fields and the constructor keep their signatures, so new ActionClickListener(this, 1) and the rest compile and behave as today.

The helper uses only things the file already uses: fragment.inputViews, fragment.numbers, fragment.requireContext(), Toast.makeText and Integer.parseInt, plus NumberFormatException from java.lang. It needs no new import. Like the old loops, it calls requireContext once per bad field, so a detached fragment throws exactly as before.

A test should pin down several cases. For a digit string beyond the int range, the method returns 1 with no exception and the toast reads "nX is too large..". For "2147483647", the field is accepted and stored. For "0", "00" and an empty field, the missing message appears as before. For a non-numeric string like "-", the not-valid message appears. With several bad fields in one click, each gets its own toast and the return value equals their number. Finally, for any spinner position, exactly position plus 2 fields are inspected.

@@ -3,7 +3,9 @@
  * refocus an input, list every divisor, hand off to the fragment's showSolution, draw a
  * prime-factor ladder, or move focus forward. The three calculation modes follow one path: they
  * read and validate the first count inputs into fragment.numbers, where count is the spinner
- * position plus 2, and show a toast for each bad field. Only when every field is valid do they
+ * position plus 2, and show a toast for each bad field: "missing" for empty or zero text, "too
+ * large" for digits that do not fit an int, and "not a valid number" for any other text that
+ * cannot be parsed. Only when every field is valid do they
  * hide the keyboard and rebuild resultContainer from scratch. Results go into arrays the fragment
  * owns (numbers, factorLists, outputViews), so each run overwrites the previous one; factorLists
  * is recreated for indices 0 to 9 on every run.
@@ -66,25 +68,10 @@
             case 1:
                 MainActivity.onCalculate(fragment.requireActivity());
 
-                // Counts rejected inputs so that every empty or zero field gets its own toast
-                // before the calculation is abandoned.
-                int errorCount = 0;
-
-                // Reads spinner position plus 2 inputs, at indices 0 through position plus 1:
-                // position 0 reads two numbers and position 2 reads four. Each valid value
-                // overwrites fragment.numbers at the same index.
-                for (int i = 0; i <= fragment.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    // Empty text and a zero such as "0" or "00" are both rejected. The
-                    // non-short-circuit | evaluates both checks, with the same result as ||.
-                    if (!(fragment.inputViews[i].getText().toString().isEmpty()
-                            | fragment.inputViews[i].getText().toString().matches("0+"))) {
-                        fragment.numbers[i] = Integer.parseInt(fragment.inputViews[i].getText().toString());
-                    } else {
-                        // Toast labels are one-based, so the field at index 0 is reported as n1.
-                        Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                        errorCount++;
-                    }
-                }
+                // Counts rejected inputs so that every empty, zero or unreadable field gets its
+                // own toast before the calculation is abandoned. Spinner position plus 2 inputs
+                // are read: position 0 reads two numbers and position 2 reads four.
+                int errorCount = readInputs(fragment.countSpinner.getSelectedItemPosition() + 2);
 
                 // Nothing below runs unless every field parsed, so results are never drawn from a
                 // mix of stale and fresh numbers.
@@ -221,19 +208,9 @@
 
             case 2:
                 MainActivity.onCalculate(fragment.requireActivity());
-                int errors = 0;
-
-                // Same validation as mode 1; on success fragment.showSolution draws the whole
-                // solution.
-                for (int i = 0; i <= fragment.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    if (!(fragment.inputViews[i].getText().toString().isEmpty()
-                            | fragment.inputViews[i].getText().toString().matches("0+"))) {
-                        fragment.numbers[i] = Integer.parseInt(fragment.inputViews[i].getText().toString());
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                        errors++;
-                    }
-                }
+                // Same validation as mode 1 through readInputs; on success fragment.showSolution
+                // draws the whole solution.
+                int errors = readInputs(fragment.countSpinner.getSelectedItemPosition() + 2);
 
                 if (errors == 0) {
                     MainActivity.hideKeyBoard(HcfFragment.keyLayout);
@@ -245,18 +222,8 @@
             case 3:
                 MainActivity.onCalculate(fragment.requireActivity());
 
-                int counter = 0;
-
-                // Same validation and one toast per bad field as in mode 1.
-                for (int i = 0; i <= fragment.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    if (!(fragment.inputViews[i].getText().toString().isEmpty()
-                            | fragment.inputViews[i].getText().toString().matches("0+"))) {
-                        fragment.numbers[i] = Integer.parseInt(fragment.inputViews[i].getText().toString());
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                        counter++;
-                    }
-                }
+                // Same validation through readInputs and one toast per bad field as in mode 1.
+                int counter = readInputs(fragment.countSpinner.getSelectedItemPosition() + 2);
 
                 if (counter == 0) {
 
@@ -675,4 +642,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the first count inputs into fragment.numbers, showing one toast per bad field, and
+     * returns how many fields were rejected. Each valid value overwrites fragment.numbers at the
+     * same index. Toast labels are one-based, so the field at index 0 is reported as n1.
+     */
+    private int readInputs(int count) {
+        int rejected = 0;
+        for (int i = 0; i < count; i++) {
+            String text = fragment.inputViews[i].getText().toString();
+            // Empty text and a zero such as "0" or "00" are both rejected. The
+            // non-short-circuit | evaluates both checks, with the same result as ||.
+            if (text.isEmpty() | text.matches("0+")) {
+                Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
+                rejected++;
+                continue;
+            }
+            try {
+                fragment.numbers[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // All digits can only fail by exceeding the int range, such as "99999999999";
+                // anything else, such as a lone "-", is reported as not a number.
+                if (text.matches("[0-9]+")) {
+                    Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is too large..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.requireContext(), "n" + (i + 1) + " is not a valid number..", Toast.LENGTH_SHORT).show();
+                }
+                rejected++;
+            }
+        }
+        return rejected;
+    }
 }
